The init tests leave gaps in what they claim. The success case is named for injecting the component but never checks that a component exists. The null-context case never checks that no status channel appears. Nothing shows that an init retried after a failed one still succeeds.

The success test calls init with the Robolectric application and then checks four things: exactly one TRUE success, no failures, notifications enabled, and the GARVIDOR_STATUS channel with the library's name. Its name promises that init "injects the component", but Garvidor.getInstance().component is never inspected there. If init reported TRUE and created the channel without building the component, the test would still pass. The failure test does read the component, but only to assert it is null. It says nothing about notification setup, so a null-context init that created the status channel before throwing would also pass unnoticed.

The null-component assertion carries a comment saying a failed init must not leave a half-built component behind. The practical reason for that rule is that a later init should start clean, yet no test exercises a retry. I want the tests to state the contract directly rather than rely on the name and comment to imply it.

I keep everything inside this test class and reuse what it already has: the Recorder, KEY, GarvidorGms.INSTANCE and the NotificationManager lookup through Context.NOTIFICATION_SERVICE. No new imports are needed. For the null-context case I fetch the manager from RuntimeEnvironment.getApplication(), because the test has no application of its own. The @Before reset to a null instance keeps every method independent, so the retry test begins from a fresh singleton like the others.

Take init(null, KEY, …) followed by init(application, KEY, …) on the same singleton. Today nothing runs that sequence. The new test expects the second Recorder to hold exactly [TRUE] with no failures and a non-null component afterwards. It also expects the first Recorder to still have no successes, so the earlier callback is not answered a second time. For the plain null-context call, the new assertion expects getNotificationChannel("GARVIDOR_STATUS") to return null. The existing checks for one NullPointerException and a null component stay as they are.

@@ -74,6 +74,8 @@
         // Exactly one success, with TRUE, and no failure.
         assertEquals(Collections.singletonList(Boolean.TRUE), callback.successes);
         assertTrue(callback.failures.isEmpty());
+        // The test name promises injection, so the component must actually be in place.
+        assertNotNull(Garvidor.getInstance().component);
         assertTrue(Garvidor.getInstance().isNotificationsEnabled());
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = manager.getNotificationChannel("GARVIDOR_STATUS");
@@ -93,5 +95,25 @@
         assertTrue(callback.failures.get(0) instanceof NullPointerException);
         // A failed init must not leave a half-built component behind.
         assertNull(Garvidor.getInstance().component);
+        // Nor may it have created the status channel before failing.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(manager.getNotificationChannel("GARVIDOR_STATUS"));
+    }
+
+    @Test
+    public void initAfterFailedInitSucceeds() {
+        Application application = RuntimeEnvironment.getApplication();
+        Recorder<Boolean> failed = new Recorder<>();
+        Garvidor.getInstance().init(null, KEY, Collections.singletonList(GarvidorGms.INSTANCE), failed);
+
+        Recorder<Boolean> retried = new Recorder<>();
+        Garvidor.getInstance().init(application, KEY, Collections.singletonList(GarvidorGms.INSTANCE), retried);
+
+        // Nothing left over from the failed attempt may block the retry.
+        assertEquals(Collections.singletonList(Boolean.TRUE), retried.successes);
+        assertTrue(retried.failures.isEmpty());
+        assertNotNull(Garvidor.getInstance().component);
+        // The earlier callback is not answered a second time.
+        assertTrue(failed.successes.isEmpty());
     }
 }
